The monthly inspection detail screen gives up quietly when loading fails. If the detail request errors out or the server answers with anything but status 200, the item list stays blank, and nothing tells the user whether the month has no items or whether the load failed. There is also no way to try again without leaving the screen and coming back. The screen should say when loading failed and let the user reload from the screen itself. It should also say plainly when a month really has no inspection items. A reload must never show an item twice.

Today `getData` posts `monthly_inspection_id` and `car_id` to `Interfaces.CAR_CHECK_DETAIL` once, from `initData`. The success listener appends the subject list to `lists` and hands it to the adapter, but only when the response is non-null, carries data and reports status 200. Any other reply falls through with no effect. The error listener is an empty method, so a network failure also does nothing. In each case the user sees the car, driver and month header over an empty list, and that looks the same as a month with no items.

The gap is in this screen's own job. It exists to show one record's items, and it has no feedback path and no second chance. Leaving and reopening the record from the history list is the only way to retry, because `getData` runs only from `initData`.

I want three outcomes. A failed load, whether a network error or a reply that is not a usable 200, should produce a short message that says a reload is possible. The user should then be able to trigger that reload on this screen. A successful load that brings back zero items should say so, so that "nothing to inspect" and "could not load" are told apart.

For the retry control I use the month header, `tv_time`. The screen already has this view and it is always laid out. The alternative would be a new button or an empty-state view, and that would mean touching the layout resource, which I would rather not depend on from here. The tap does something only after a failure, tracked by a `loadFailed` flag. On a healthy screen, tapping the header stays as inert as it is now. The failure message tells the user to tap the month, so the control can be found.

For the messages I use `Toast` with `context`. The activity already passes `context` into the adapter and the request, so it is usable as a Context here. The text follows the file's existing habit of inline Chinese strings, such as the "月份" suffix. One message covers a failed load and one covers an empty month. Both failure paths go through a small private helper that sets `loadFailed` and shows the toast, so the two listeners cannot drift apart.

Retry makes the current append behaviour wrong. The field comment on `lists` says responses are appended rather than replaced, and that this is safe only because `getData` runs once per creation. With a reload in place, that reasoning no longer holds. A success now clears `lists` before adding the new subjects, and I rewrite the field comment to say a successful response replaces the contents. I also update the comment inside `onResponse`, because it currently says items "are added" and that any other reply "leaves the list as it was". The second part stays true: a failure still leaves the list untouched. The comment now adds that a failure offers a retry.

Double requests are the next edge. A user who taps the header twice in quick succession after a failure would otherwise queue two requests. With replace-on-success that would not duplicate items, but it wastes a round trip and could show two toasts. A `loading` flag guards this. `getData` returns at once while a request is in flight, and both listeners clear the flag as their first action. `loadFailed` stays true while the retry runs, so the `loading` guard is what blocks the second tap. On success, `loadFailed` goes back to false and the header becomes inert again.

The empty case needs care. The current code calls `lists.addAll(response.getData().getInfo().getSubject_list())`, which would throw if the subject list came back null. I now clear first and add only when the getter returns non-null. After that I call `setData(lists)` and, if `lists` is empty, show the "no items" toast. I call the getter twice instead of holding it in a local. That avoids assuming its exact declared collection type and avoids a new import, and the getter is a plain bean accessor.

Take an example. A first response with status 500 does nothing visible today: the list is empty and nothing is said. Under the new lines, `loading` goes back to false, `loadFailed` becomes true, and the user sees "加载失败，点击月份重试". Tapping the month header then calls `getData` again. If that reply has status 200 and three subjects, `lists` is cleared and holds exactly those three items, and `loadFailed` is false again. A second example is a first response with status 200 and an empty subject list. Today that shows a blank list with no explanation. Under the new lines the adapter gets the empty list and the toast "该月份暂无检查项目" appears.

Callers do not change. The history screen still starts this activity with a `CarCheckListBean.Data` under the "data" extra, and the request parameters and endpoint are unchanged, so the server sees the same POST. The missing-extra path also behaves as before, since `getData` is still reached from `initData` in the same way. I am not changing that path here.

A test should pin down several things. An error response shows the failure toast and makes the header tap reissue the request. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. A success after a failure leaves the adapter with exactly the new items, not the old ones plus the new. A 200 with an empty or null subject list shows the empty message instead of the failure message. The imports needed are `android.view.View` for the click listener and `android.widget.Toast`.

@@ -7,7 +7,9 @@
 package com.peltatra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +36,14 @@
     private CarCheckHistoryItemAdapter carCheckHistoryItemAdapter;
 
     /**
-     * Backing list handed to the adapter. Responses are appended rather than replaced, and since
-     * getData runs once per creation it holds one screen's items.
+     * Backing list handed to the adapter. A successful response replaces its contents, so a
+     * reload after a failure never shows an item twice.
      */
     private ArrayList<CarCheckItemDetailBean.Item> lists = new ArrayList<>();
+    /** True while a detail request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the month header reload. */
+    private boolean loadFailed;
     private CarCheckListBean.Data data;
 
 
@@ -59,6 +65,15 @@
         tv_car_name = (TextView) findViewById(R.id.tv_car_name);
         tv_driver = (TextView) findViewById(R.id.tv_driver);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // After a failed load the month header doubles as a retry control.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> parameter = new HashMap<>();
         // Appending an empty string turns the id into text, because the request parameters are a
         // string map.
@@ -88,20 +107,40 @@
                 new Response.Listener<CarCheckItemDetailBean>() {
                     @Override
                     public void onResponse(CarCheckItemDetailBean response) {
-                        // Items are added only when the body parsed, carries data and reports
-                        // status 200. Any other reply, and any network error, leaves the list as
-                        // it was.
+                        loading = false;
+                        // Items replace the list only when the body parsed, carries data and
+                        // reports status 200. Any other reply, and any network error, leaves the
+                        // list as it was and offers a retry.
                         if (response != null && response.getData() != null && response.getStatus() == 200) {
-                            lists.addAll(response.getData().getInfo().getSubject_list());
+                            loadFailed = false;
+                            lists.clear();
+                            if (response.getData().getInfo().getSubject_list() != null) {
+                                lists.addAll(response.getData().getInfo().getSubject_list());
+                            }
                             carCheckHistoryItemAdapter.setData(lists);
+                            if (lists.isEmpty()) {
+                                Toast.makeText(context, "该月份暂无检查项目", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                onLoadFailed();
             }
         },
                 context, false));
     }
+
+    /**
+     * Marks the last load as failed, which arms the month header as a retry control, and tells
+     * the user so.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(context, "加载失败，点击月份重试", Toast.LENGTH_SHORT).show();
+    }
 }
